The last part of the store test is meant to show that the new store can be found through the list search, but it only waits until the store's name appears among the rows. A list that ignored the search text entirely, for instance one refreshed after the add, would pass that wait just as well. The check should prove that the search actually narrowed the list: before searching, the list must hold stores that do not match, and afterwards every row must match the search text while the new store is still among them.

At the end of the test the search box et_seach is given "海曙新开", the search action fires, a fix is supplied through Host.locate, and then the test waits with TestBackend.idleUntil until Customers.texts(list, R.id.tv_name) contains "海曙新开烟酒". Nothing in that condition depends on the search text. The list is the same RecyclerView loaded at the start of the test, and the only thing the wait asks of it is that one specific name is present.

That is the weakness. The file's header promises that the store is found "through the list search", but the condition cannot tell a filtered list from an unfiltered one. If the visit screen reloads its list when the form or the detail screen comes back, or if the request made by Host.locate reloads it without the query, the new store can show up among all the others and the wait is met before, or without, any filtering. A search that sends the wrong keyword, or drops it, would go unnoticed as long as the store lands on the first page.

What actually distinguishes a search result is that the rows that do not match are gone. So the condition I want is twofold: the new store's name is among the rows, and no row has a name that lacks the search text. I use "contains" rather than "starts with" for the second half, because the comment speaks of searching by a name prefix, but a backend search is just as likely to match anywhere in the name, and a contains check is the weaker assumption that still proves narrowing.

That second half is only meaningful if the unfiltered list has something to remove. If every store of this user already contained "海曙新开", a list that ignored the search would still satisfy "no row lacks the text". So right after the first wait, where the test already requires getItemCount() to be above zero before tapping 添加终端, I assert that at least one of the loaded rows lacks the search text. At that moment the new store does not exist yet, so any row at all is almost certainly a store whose name lacks "海曙新开"; the assertion pins down that premise instead of leaving it implicit, and its message carries the row names so a failure shows what was loaded.

Both places need the same question answered, whether any row name lacks a given text, so I put that into one small static helper next to gpsFix. It iterates over Customers.texts(list, R.id.tv_name), which the test already treats as a collection of row names through its contains call; iterating it should therefore be fine, though its exact return type is probably a List of strings and that is worth confirming. The search text becomes a constant next to ADDRESS, because it is now used in the setText call, in the precondition and in the wait, and the three must agree. The store's full name stays a literal as in the rest of the test.

I considered an alternative the code itself suggests: recording TestBackend.get().requestCount() before the search action and also waiting for it to rise, the way the photo upload is handled. That proves a request happened, but Host.locate right after the search may well issue its own requests, so a rising count says nothing about the query. The content of the rows is the evidence that matters; the count would only add noise, so I leave it out.

Another alternative is to assert the row count after the search, say exactly one row. That would assume the test backend holds no other store whose name contains the query, which is fixture knowledge this file does not have. "Every row contains the query and the new store is among them" holds whether one row or several match.

Concretely: suppose the unfiltered list holds "城东便利店" and, after a reload, "海曙新开烟酒". Under the present lines the wait is satisfied at once, search or no search. Under the new lines "城东便利店" lacks "海曙新开", so the wait continues until the searched list arrives; if it holds only "海曙新开烟酒", both halves are true and the test proceeds. If the search were broken and the list stayed unfiltered, idleUntil would run out instead of passing. At the start, a list of "城东便利店" alone satisfies the new precondition; a list in which every name contained "海曙新开" would fail it loudly rather than make the later check vacuous.

Nothing else in the flow changes: the form, the picker steps, the stored-row comparisons and the detail screen checks stay as they are, and gpsFix is untouched. The search is still triggered by setting the text and firing IME_ACTION_SEARCH, and the fix is still supplied afterwards, so whatever the screen needs to reload stays in place. The wait merely asks more of the result. The new assertion needs assertTrue, so its static import joins the existing ones.

The header comment describes the search step only as finding the store, so I extend it to say that the search must narrow the list, and the comment above the search block now explains why the name alone is not enough. The only behaviour a reader of the test would notice is that it now fails when the search does not filter, and when the initial list gives the filter nothing to remove.

@@ -5,7 +5,9 @@
  * screen, a grade, an area and a map point, and submits for real. gpsFix feeds the map picker raw
  * GPS data through Robolectric's ShadowLocationManager: one satellite status, then three fixes a
  * little over a second apart. The stored customer row is then compared, field by field, with what
- * was chosen.
+ * was chosen. The list search must also narrow the list: the stores loaded at first include some
+ * whose names lack the search text, and after the search every row must contain it, with the new
+ * store among them.
  */
 package com.yq.chain.customer;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** C2: 终端门店 → 添加终端 with channel, grade, area (of the fix's district), the map's point and a photo → Store/Add, shown on the detail and in the list. */
@@ -46,6 +49,17 @@
     private static final double LAT = 29.8751;
     private static final double LON = 121.5502;
     private static final String ADDRESS = "浙江省宁波市海曙区中山西路88号";
+    private static final String QUERY = "海曙新开";
+
+    /** Whether any row of the list has a name that lacks the given text. */
+    private static boolean anyLacks(RecyclerView list, String text) {
+        for (String name : Customers.texts(list, R.id.tv_name)) {
+            if (!name.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** The fix as the phone's GPS gives it, with the satellites in view and used (the map picker's own client waits for them). */
     private static void gpsFix(Activity screen) throws Exception {
@@ -88,6 +102,10 @@
         Host.locate(LAT, LON, ADDRESS, "海曙区", null);
         // A fix is supplied first, and the list must show at least one row before 添加终端 is tapped.
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        // The search at the end must narrow the list, so the unfiltered rows have to hold at least
+        // one store whose name lacks the search text; otherwise a list that ignored the search
+        // would pass.
+        assertTrue("unfiltered list: " + Customers.texts(list, R.id.tv_name), anyLacks(list, QUERY));
         Customers.tap(screen.getWindow().getDecorView(), "添加终端");
         TempZDAddMDActivity form = Host.follow(screen);
         Host.settle();
@@ -155,11 +173,13 @@
         assertEquals("店主姓名：马老板", Customers.text(detail, R.id.tv_name));
 
         // Searching by the name prefix reloads the list. A fix is supplied again before waiting
-        // for the new store's name among the rows.
+        // until the rows are narrowed to names holding the search text, the new store among them.
+        // The store's name alone could already stand in a list that ignored the search.
         EditText search = screen.findViewById(R.id.et_seach);
-        search.setText("海曙新开");
+        search.setText(QUERY);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Host.locate(LAT, LON, ADDRESS, "海曙区", null);
-        TestBackend.idleUntil(() -> Customers.texts(list, R.id.tv_name).contains("海曙新开烟酒"));
+        TestBackend.idleUntil(() -> Customers.texts(list, R.id.tv_name).contains("海曙新开烟酒")
+                && !anyLacks(list, QUERY));
     }
 }
